The announcement attachment popup always offers all five attachment kinds: teaching resource, photo, video, document and cloud disk. Some screens cannot accept every kind, for example when cloud disk is unavailable or only images are allowed. Today they must either show options that do nothing useful or avoid the popup entirely. Callers should be able to say which attachment kinds are offered, and the popup should hide the rest. Opening the popup the way callers do today must keep showing all five options and behave exactly as before.

Right now the popup has a single constructor that takes a context and an `AnnouncementAddListener`. `onCreate` looks up the five option rows by id and attaches the popup as their click listener. `onClick` is an if/else chain that compares the clicked view's id with each of the five row ids. On a match it passes the corresponding `AnnouncementAddType` to the listener, and it calls `dismiss()` on every click. Nothing lets a caller narrow the set of options. Each of the five rows is wired and left in whatever state the layout gives it.

The enum's own comment points at the structural weakness. The link between an `AnnouncementAddType` and its row exists only inside `onClick`. To hide the rows for disallowed types, `onCreate` needs the same link in the opposite direction, from type to row. Writing a second hand-made chain in `onCreate` would give two lists of five ids that could drift apart. So I will define the type-to-row link once, in a private static `viewIdOf(AnnouncementAddType)`, and have both `onCreate` and `onClick` loop over `AnnouncementAddType.values()` through it.

That helper switches on the enum and returns the `R.id` value for each case. A switch on the view id, with `R.id` values as case labels, is the obvious alternative. But this is a library module, where the `R.id` fields are probably not compile-time constants. That is most likely why the existing code uses an if/else chain instead of a switch. A switch on the enum avoids that problem. It covers all five constants, so the `default` branch returning `View.NO_ID` is only there to satisfy the compiler. A `Map<Integer, AnnouncementAddType>` filled at runtime would also work, but it adds state and mutable setup for something a switch expresses directly.

The enabled types are passed through a second constructor that takes a `Set<AnnouncementAddType>`. The existing two-argument constructor delegates to it with `EnumSet.allOf(AnnouncementAddType.class)`, so every current caller keeps getting all five rows. The new constructor copies the caller's set into a fresh `EnumSet` and keeps the copy in a final field, so later changes to the caller's set cannot affect the popup. I start from `EnumSet.noneOf` and call `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`.

In `onCreate` the loop wires every row to `this`, as before, and sets `View.GONE` only on rows whose type is not enabled. I deliberately do not set `View.VISIBLE` on the enabled rows. That keeps the default path identical to today: with all types enabled, no row's visibility is touched. The `private int type = -1` field stays as it is.

In `onClick` the loop finds the type whose row id matches the clicked view. It reports that type only if the listener is non-null and the type is enabled, then breaks. A hidden row cannot normally be tapped, but `performClick` on it could still reach `onClick`, and the popup should not report a kind it was told not to offer. `dismiss()` still runs after the loop for every click, including ids that match no type. Its comment stays true.

Two examples. With the existing constructor, a tap on `ll_video` reports `VIDEO` and dismisses, both now and after the change. A view with any other id reports nothing and dismisses, also unchanged. With the new constructor and the set {IMAGE, DOCUMENT}, `onCreate` hides `ll_teaching_res`, `ll_video` and `ll_cloud_disk`. A tap on `ll_photo` reports `IMAGE`. A forced `performClick` on `ll_cloud_disk` reports nothing and still dismisses.

Edge cases: an empty set hides every row and leaves an empty sheet. I leave it to the caller to avoid that rather than silently showing everything, which would contradict what was asked. A null set fails immediately in `addAll`, in line with the `@NonNull` annotation. The enum comment now has to say that `viewIdOf` holds the mapping and that both `onCreate` and `onClick` use it. The header comment should mention that rows for disabled types are hidden and that only enabled types are reported. The imports need `java.util.EnumSet` and `java.util.Set`.

A test should check that the two-argument constructor leaves all five rows visible and reports each row's matching type. With a restricted set, it should check that exactly the disallowed rows are `GONE`. It should also check that clicking a disallowed row, or an unrelated view, reports nothing but still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup offering five kinds of attachment for an announcement: teaching resource, photo,
- * video, document and cloud disk. onCreate wires each option row to this class's onClick. onClick
- * maps the clicked view id to an AnnouncementAddType, reports it to the listener given at
- * construction, and then closes the popup.
+ * video, document and cloud disk. A caller may restrict which kinds are offered; onCreate wires
+ * each option row to this class's onClick and hides the rows of kinds that are not enabled.
+ * onClick maps the clicked view id to an AnnouncementAddType, reports it to the listener given at
+ * construction if that kind is enabled, and then closes the popup.
  */
 package com.pelnevel.android.announcement.widget;
 
@@ -14,13 +15,30 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.pelnevel.android.announcement.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AnnouncementAddPopup extends BottomPopupView implements View.OnClickListener {
     private AnnouncementAddListener listener;
     private int type = -1;
+    private final Set<AnnouncementAddType> enabledTypes;
 
     public AnnouncementAddPopup(@NonNull Context context, AnnouncementAddListener listener) {
+        this(context, listener, EnumSet.allOf(AnnouncementAddType.class));
+    }
+
+    /**
+     * Offers only the given kinds; rows of all other kinds are hidden and never reported.
+     */
+    public AnnouncementAddPopup(@NonNull Context context, AnnouncementAddListener listener,
+                                @NonNull Set<AnnouncementAddType> enabledTypes) {
         super(context);
         this.listener = listener;
+        // Copied so later changes to the caller's set do not affect the popup. EnumSet.copyOf
+        // would reject an empty set that is not an EnumSet, hence noneOf plus addAll.
+        EnumSet<AnnouncementAddType> copy = EnumSet.noneOf(AnnouncementAddType.class);
+        copy.addAll(enabledTypes);
+        this.enabledTypes = copy;
     }
 
     @Override
@@ -30,17 +48,15 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_teaching_res) {
-            // A null listener is allowed; the choice is then dropped, but the popup still closes.
-            if (listener != null) listener.onTypeSelected(AnnouncementAddType.TEACHING_RES);
-        } else if (view.getId() == R.id.ll_photo) {
-            if (listener != null) listener.onTypeSelected(AnnouncementAddType.IMAGE);
-        } else if (view.getId() == R.id.ll_video) {
-            if (listener != null) listener.onTypeSelected(AnnouncementAddType.VIDEO);
-        } else if (view.getId() == R.id.ll_document) {
-            if (listener != null) listener.onTypeSelected(AnnouncementAddType.DOCUMENT);
-        } else if (view.getId() == R.id.ll_cloud_disk) {
-            if (listener != null) listener.onTypeSelected(AnnouncementAddType.CLOUD_DISK);
+        for (AnnouncementAddType candidate : AnnouncementAddType.values()) {
+            if (viewIdOf(candidate) == view.getId()) {
+                // A null listener is allowed; the choice is then dropped, but the popup still
+                // closes. A disabled kind is never reported, even if its hidden row is clicked.
+                if (listener != null && enabledTypes.contains(candidate)) {
+                    listener.onTypeSelected(candidate);
+                }
+                break;
+            }
         }
         // Runs for any click, including an id outside the five options, so every tap closes the
         // popup.
@@ -52,16 +68,28 @@
         super.onCreate();
         // The rows exist only after the layout from getImplLayoutId is inflated, so the listeners
         // are attached here after super.onCreate().
-        findViewById(R.id.ll_teaching_res).setOnClickListener(this);
-        findViewById(R.id.ll_photo).setOnClickListener(this);
-        findViewById(R.id.ll_video).setOnClickListener(this);
-        findViewById(R.id.ll_document).setOnClickListener(this);
-        findViewById(R.id.ll_cloud_disk).setOnClickListener(this);
+        // Rows of enabled kinds keep the visibility the layout gives them.
+        for (AnnouncementAddType candidate : AnnouncementAddType.values()) {
+            View row = findViewById(viewIdOf(candidate));
+            row.setOnClickListener(this);
+            if (!enabledTypes.contains(candidate)) row.setVisibility(View.GONE);
+        }
+    }
+
+    private static int viewIdOf(AnnouncementAddType type) {
+        switch (type) {
+            case TEACHING_RES: return R.id.ll_teaching_res;
+            case IMAGE: return R.id.ll_photo;
+            case VIDEO: return R.id.ll_video;
+            case DOCUMENT: return R.id.ll_document;
+            case CLOUD_DISK: return R.id.ll_cloud_disk;
+            default: return View.NO_ID;
+        }
     }
 
     /**
-     * The values have no link to the view ids; onClick is the only place that maps one to the
-     * other.
+     * The values have no link to the view ids; viewIdOf is the only place that maps one to the
+     * other, and both onCreate and onClick go through it.
      */
     public enum AnnouncementAddType {
         TEACHING_RES, CLOUD_DISK, IMAGE, VIDEO, DOCUMENT
